The auto layout of PercentLayout only works if the very first global layout pass already has percentView at its final size. If percentView has not been measured yet, every text size and margin comes out as 0. The listener then detaches and the layout stays broken. Later changes are also ignored: a resize, or showing or hiding usedAndTotalView, leaves the summary text and margins sized for the old state. The layout should wait until percentView really has a size, and it should follow later size and visibility changes. It must not reset a percent text that is already displayed.

Right now onGlobalLayout copies percentView's width and height into layoutHeight and layoutWidth. When isAutoLayout() is true, it derives every text size and margin from those values and then unregisters itself from the ViewTreeObserver whatever happened. Because it leaves on its first call, everything depends on what that first pass happens to report.

This causes two problems. If percentView has not been laid out yet, for example because it starts hidden or its parent has not been measured, width and height are 0. percentTextView then gets text size 0, the suffix and title get 0, and every margin is 0, and nothing repairs it because the listener is gone. The second problem is that the branch on usedAndTotalView's visibility is evaluated only once. If the caller hides usedAndTotalView after the first pass, the summary keeps the small size and the percentView top margin set for the visible case stays in place.

I intend to keep the listener registered while auto layout is on. A pass where either dimension is 0 just returns and waits. A pass that would produce the same result as the last applied one also returns early. The obvious risk of staying registered is a feedback loop: setTextSize and ViewUtil.setMargins request a new layout, which calls onGlobalLayout again. So I remember the width, height and usedAndTotalView visibility of the last pass that actually applied sizes, using -1 before the first one. Visibility constants are never negative, so the first real pass always differs. On the follow-up pass nothing has changed and the method returns. The margins set here move the text views and percentView, and they probably do not change percentView's own size, so this should settle after one extra pass.

I considered tracking the parent height as well, since percentTopMargin depends on it. If the parent wraps its content, though, adding a top margin to percentView changes the parent's height. That changes the spare height, which changes the margin again, with no guarantee it converges. The current one-shot behaviour never had that exposure, so I leave parent height out of the remembered state. A parent that only grows taller without percentView changing size will not move the margin. That keeps the current outcome for that case.

When isAutoLayout() is false there is nothing to size. That branch keeps today's behaviour: it leaves on the first pass, using the same API-16 split between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener. layoutHeight and layoutWidth are still assigned on every call before anything else, so code that reads them sees the current size as before. I read the width and height into locals first so the comparison does not depend on the type of those fields. The auto layout block now ends with an explicit return before the removal code, and the header comment needs to describe the new lifetime instead of saying the listener acts once.

Reapplying raises two edge cases. setPercentText("0") resets whatever percentage is shown. On a resize pass that would wipe the real value, so it runs only on the first applied pass. The percentView top margin is the other one. It is only set when usedAndTotalView is visible, so hiding usedAndTotalView later would leave it behind. I record when that margin has been set and clear it back to zero when a later pass finds usedAndTotalView not visible. A layout that starts with usedAndTotalView hidden never gets this reset, so any margin it comes with is left alone, as today. The summary branch compares the visibility read once at the start of the pass instead of calling getVisibility() again. The remembered state then always matches what was applied.

Here is an example. Suppose the first pass reports 0 by 0 and a later one reports 300 by 300. Today that first pass sets percentTextView to 0, the suffix to 0 and all margins to 0, and the listener leaves. With the change the first pass returns. The 300 pass then gives percentTextView 120, suffix 60, and with usedAndTotalView visible a summary size of (int)(120 / 6.5f) = 18 and a bottom margin of (int)(300 / 6.5f) = 46.

Second example: same 300 by 300 with usedAndTotalView visible, then the caller hides it. Today the summary stays at 18 with bottom margin 46, and percentView keeps its top margin, for example 37 with parent height 400. With the change the next pass sees the new visibility. It sets the summary to (int)(120 / 3) = 40 and the bottom margin to (int)(300 / 5.7f) = 52, and resets percentView's margins to 0. The percent text is left untouched.

PercentLayout still registers one instance through addOnGlobalLayoutListener(new PercentLayoutGlobalLayoutListener(this)), and nothing there has to change. A test should pin down several things. A zero-size pass leaves the listener registered and the text sizes untouched. A second pass with the same size and visibility does not call setPercentText again. A visibility toggle switches the summary size between the /6.5 and /3 variants and clears the percentView margin. The non-auto layout path still unregisters on the first call.

@@ -1,9 +1,10 @@
 /*
  * Sizes and positions the text views of a PercentLayout from the measured size of its percentView
  * once a layout pass has run. Text sizes and margins are fixed fractions of that size. The summary
- * text is larger and sits lower when usedAndTotalView is hidden. The sizing runs only when the
- * layout reports auto layout. Either way the listener then removes itself from percentView's
- * observer, so it acts once.
+ * text is larger and sits lower when usedAndTotalView is hidden. When the layout does not report
+ * auto layout the listener removes itself from percentView's observer at the first pass. Otherwise
+ * it waits until percentView has a non-zero size and sizes the views again whenever that size or
+ * the visibility of usedAndTotalView changes.
  */
 package util.ui;
 
@@ -22,6 +23,14 @@
 
     final PercentLayout layout;
 
+    /** percentView size and usedAndTotalView visibility of the last applied pass, -1 before the first one */
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+    private int appliedUsedAndTotalVisibility = -1;
+
+    /** whether percentView currently carries the top margin set for a visible usedAndTotalView */
+    private boolean percentMarginApplied;
+
     PercentLayoutGlobalLayoutListener(PercentLayout aLayout) {
         layout = aLayout;
     }
@@ -29,22 +38,49 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onGlobalLayout() {
-        layout.layoutHeight = layout.percentView.getWidth();
-        layout.layoutWidth = layout.percentView.getHeight();
+        final int width = layout.percentView.getWidth();
+        final int height = layout.percentView.getHeight();
+        layout.layoutHeight = width;
+        layout.layoutWidth = height;
         if(layout.isAutoLayout()) {
-            if(layout.usedAndTotalView.getVisibility() == View.VISIBLE) {
+            // Before percentView is measured its size is 0 and every text size and margin below
+            // would come out as 0, so wait for a later pass.
+            if(width == 0 || height == 0) {
+                return;
+            }
+            final int usedAndTotalVisibility = layout.usedAndTotalView.getVisibility();
+            // Changing sizes and margins below causes another layout pass. Nothing is redone
+            // unless something they depend on has changed, so the listener does not loop.
+            if(width == appliedWidth && height == appliedHeight
+                    && usedAndTotalVisibility == appliedUsedAndTotalVisibility) {
+                return;
+            }
+            final boolean firstPass = appliedWidth < 0;
+            appliedWidth = width;
+            appliedHeight = height;
+            appliedUsedAndTotalVisibility = usedAndTotalVisibility;
+            if(usedAndTotalVisibility == View.VISIBLE) {
                 // Pushes percentView down by about 37% of the spare height in its parent. With
                 // parent height 400 and view height 300, the top margin is (int)(100 *
                 // 0.37037036f) = 37.
                 final int percentTopMargin = (int)((((View)layout.percentView.getParent()).getHeight() - layout.percentView.getHeight()) * 0.37037036f);
                 ViewUtil.setMargins(layout.percentView, 0, percentTopMargin, 0, 0);
+                percentMarginApplied = true;
+            }
+            else if(percentMarginApplied) {
+                // usedAndTotalView was hidden after an earlier pass: drop the top margin set then.
+                ViewUtil.setMargins(layout.percentView, 0, 0, 0, 0);
+                percentMarginApplied = false;
             }
             // CustomTextView.setTextSize takes pixels, like the px calls below. With layoutWidth
             // 300 this gives 120, and the suffix gets half, 60.
             layout.percentTextView.setTextSize((int)(layout.layoutWidth * 0.4f));
             int percentTextTopMarin = (int)(layout.layoutHeight * 0.21276596f);
             ViewUtil.setMargins(layout.percentTextView, 0, percentTextTopMarin, 0, 0);
-            layout.setPercentText("0");
+            // Only the first applied pass shows the initial "0"; later passes keep the current text.
+            if(firstPass) {
+                layout.setPercentText("0");
+            }
             layout.suffixTextView.setTextSize((int)(layout.layoutWidth * 0.4f / 2));
             int suffixTextMarin = (int)(layout.layoutHeight * 0.3125f);
             ViewUtil.setMargins(layout.suffixTextView, 0, suffixTextMarin, 0, 0);
@@ -52,7 +88,7 @@
             layout.usedAndTotalView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(layout.layoutWidth * 0.4f / 5.6f));
             // When usedAndTotalView is visible, the summary uses layoutWidth * 0.4 / 6.5. When
             // hidden, it uses / 3, so layoutWidth 300 gives 18 versus 40.
-            if(layout.usedAndTotalView.getVisibility() == View.VISIBLE) {
+            if(usedAndTotalVisibility == View.VISIBLE) {
                 layout.summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(layout.layoutWidth * 0.4f / 6.5f));
                 ViewUtil.setMargins(layout.summaryView, 0 ,0 ,0, (int)(layout.layoutHeight / 6.5f));
             }
@@ -60,7 +96,11 @@
                 layout.summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(layout.layoutWidth * 0.4f / 3));
                 ViewUtil.setMargins(layout.summaryView, 0 ,0 ,0, (int)(layout.layoutHeight / 5.7f));
             }
+            // Stay registered so the views follow later changes of percentView's size or of the
+            // visibility of usedAndTotalView.
+            return;
         }
+        // Without auto layout there is nothing to size, so the listener leaves at the first pass.
         // removeOnGlobalLayoutListener exists from API 16. Older versions need the deprecated
         // removeGlobalOnLayoutListener, which is why the deprecation warning is suppressed.
         if(Build.VERSION.SDK_INT > 15) {
